The comment data store can look up many comments by id in one call, but deleting, flagging, unflagging and checking "flagged by me" accept only one comment at a time. Moderation code that handles a selection has to chain the calls itself and remember which answer belongs to which comment. Please offer each of these four operations for a list of comment ids. Comments should be handled strictly in the order given, a repeated id only once, with every result tied to its id and delivered as it arrives. The first failure should end the run. Existing single-comment calls must stay as they are.

The class issues comment calls over HTTP, and the path is the same everywhere: obtain a CommentApi from AmityHttpClient.get, then flatMap it through a Function object that holds the arguments. deleteComment, unflagComment and isFlaggedByMe each hand a single commentId to their Function object, and flagComment is called with a single id too. getCommentByIds is the odd one out, because it takes a List of ids. So a caller can fetch a selection in one go, but cannot act on that selection without writing its own loop.

That loop is easy to get wrong in Rx. Someone who subscribes to several deleteComment Singles at once loses the order, and someone who zips them loses every partial result when one fails. The answers are a further problem: isFlaggedByMe yields a bare JsonObject, which callers read through its "result" entry, and a deletion answer is read through its success value. Neither of those values says which comment it concerns, so the caller has to carry the id alongside. This bookkeeping belongs next to the calls.

I want four list variants, deleteComments, flagComments, unflagComments and areFlaggedByMe, each built on the existing one-comment method. Reusing those methods means the request path, the Function objects and the errors are exactly what a single call gives. The alternative suggested by getCommentByIds is one request carrying all the ids, but that needs matching endpoints on the server and new CommentApi methods. I cannot assume the server has them, and this class should not invent a protocol, so one request per comment is the honest choice.

The return type should be an Observable of pairs, the id first and the result second. A Single holding a map or a list looks closer to the rest of the class, but it throws away information at the worst moment. If the third of five deletions fails, a Single can only report the error, while two comments are already gone. With an Observable the caller has received those two pairs before the error arrives, and knows that the first distinct id without a pair is the one that failed.

For sequencing I choose concatMapSingle over flatMapSingle. The flat variant would start several requests together and emit in whatever order they finish, which breaks the promise about order and makes "what was done before the failure" vague. concatMapSingle starts a request only after the previous one has succeeded and its pair has gone out. The cost is latency, since n comments take n round trips in a row. For the read-only flag check that is stricter than necessary, but one rule for all four operations is easier to rely on.

Repeated ids need a decision. Deleting an unknown comment fails, so a second hard delete of the same id would probably fail as well and take down a run that had in fact done its work. I therefore reduce the ids with distinct(), which keeps the first occurrence of each and preserves order. Because results are paired with ids, dropping a repeat does not confuse anyone who might otherwise match results by position. distinct() also produces a new list when the method is called, so a caller who clears the selection afterwards does not alter the pending run.

Take the ids "c1", "c2", "c1" with hardDelete true. Today the caller has to issue deleteComment("c1", true) and deleteComment("c2", true), chain them, and notice the repeat. With the list variant the distinct ids are "c1" and "c2", two requests go out one after the other, and the observer sees a pair for "c1", a pair for "c2", and completion.

Now take "c1", "nope", "c2", where "nope" does not exist. The observer gets the pair for "c1", then the error that deleteComment gives for "nope", and "c2" is never attempted. I considered carrying on and collecting the errors at the end, but for a destructive operation, stopping is the safer default, and the caller can resume from the failed id. An empty list simply completes without emitting, and no CommentApi is even requested, since the one-comment method is never invoked.

The four variants differ only in which method they call, so the shared sequence goes into one private generic helper that takes the ids and a function from id to Single. Its type parameter is bounded by Any, because RxJava 3 streams carry no nulls. Nothing runs until someone subscribes, and each new subscription runs the requests again. That matters for deletes, but any cold stream here behaves the same way.

The opening comment also has to change. It says that every call is returned as a Single and that every method takes the one path, which stops being true once some methods return an Observable. I keep its description for the one-request calls and add a short paragraph on the list variants. Observable needs an import as well. No existing signature or body changes, so present callers compile and behave as before.

Tests should pin down the contract rather than the plumbing: pairs arrive in the given order, a repeated id yields one pair even with a hard delete, and an unknown id in the middle lets the earlier pair through, ends in an error and leaves the later comment undeleted. Flagging two comments and then checking both should give a true "result" for each id, and unflagging them should bring the flag counts back down. An empty list should complete with no pairs.

@@ -1,11 +1,16 @@
 /*
- * Issues comment create, update, delete, query, flag and lookup calls over HTTP, each returned as
- * an RxJava Single. Every method takes the same path: it obtains a CommentApi from
- * AmityHttpClient.get and flatMaps it through a small Function object from this package. That
+ * Issues comment create, update, delete, query, flag and lookup calls over HTTP. A method that
+ * makes one request returns an RxJava Single and takes the same path each time: it obtains a
+ * CommentApi from AmityHttpClient.get and flatMaps it through a small Function object from this
+ * package. That
  * object holds the call's arguments and invokes the matching CommentApi method. No state is kept
  * between calls, and request objects are built when the method runs. The API call itself is made
  * only when the CommentApi Single emits, and an error from obtaining the API ends the returned
  * Single with that error.
+ *
+ * deleteComments, flagComments, unflagComments and areFlaggedByMe take several comment ids and
+ * return an Observable instead. They run the one-comment method for each id, one after another,
+ * and pair every result with its id.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -19,6 +24,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CommentRemoteDataStore {
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Deletes several comments one after another, in the order given, and emits each id with its
+     * result. A repeated id is deleted once. The first failure ends the Observable with that
+     * error: comments already emitted stay deleted, later ones are not attempted.
+     */
+    fun deleteComments(commentIds: List<String>,
+                       hardDelete: Boolean): Observable<Pair<String, EkoDeletionDto>> {
+        return forEachComment(commentIds) { commentId ->
+            deleteComment(commentId, hardDelete)
+        }
+    }
+
+    /**
      * Goes through QueryCommentsFunction, which forwards only limit, skip, type and token from the
      * options and no data-type filter; use getComments when first, last or dataTypes must reach
      * the server.
@@ -84,9 +102,34 @@
             .flatMap(UnflagCommentFunction(commentId))
     }
 
+    /**
+     * Flags several comments and emits each id with the result of flagComment. Order, repeated
+     * ids and failures are treated as in deleteComments.
+     */
+    fun flagComments(commentIds: List<String>)
+        : Observable<Pair<String, EkoCommentAndUserListDto>> {
+        return forEachComment(commentIds, this::flagComment)
+    }
+
+    /**
+     * The reverse of flagComments, under the same rules.
+     */
+    fun unflagComments(commentIds: List<String>)
+        : Observable<Pair<String, EkoCommentAndUserListDto>> {
+        return forEachComment(commentIds, this::unflagComment)
+    }
+
     fun isFlaggedByMe(commentId: String): Single<JsonObject> {
         return AmityHttpClient.get(CommentApi::class)
             .flatMap(IsCommentFlaggedByMeFunction(commentId))
+    }
+
+    /**
+     * Asks isFlaggedByMe for several comments, under the rules of deleteComments. The id in each
+     * pair tells which comment the answer belongs to.
+     */
+    fun areFlaggedByMe(commentIds: List<String>): Observable<Pair<String, JsonObject>> {
+        return forEachComment(commentIds, this::isFlaggedByMe)
     }
 
     fun getComments(request: CommentQueryRequest): Single<EkoCommentAndUserListDto> {
@@ -99,4 +142,19 @@
             .flatMap(GetCommentByIdsFunction(commentIds))
     }
 
+    /**
+     * Runs call for each distinct id, starting the next one only after the previous succeeded.
+     * Repeats are dropped because a second delete of the same comment could fail the whole run.
+     * The ids are copied here, so later changes to the caller's list have no effect.
+     */
+    private fun <T : Any> forEachComment(commentIds: List<String>,
+                                         call: (String) -> Single<T>): Observable<Pair<String, T>> {
+        val distinctIds = commentIds.distinct()
+
+        return Observable.fromIterable(distinctIds)
+            .concatMapSingle { commentId ->
+                call(commentId).map { result -> commentId to result }
+            }
+    }
+
 }
